A number stored as an integer cannot be read back as a long, nor a small long as an integer, even though nothing would be lost. Let integer and long reads accept either type whenever the value fits exactly. Numbers too large for an integer must still be rejected.

Each typed read fetches through getValue with a class check, and readInteger and readLong pass Integer.class and Long.class. The check looks at the boxed class, not at the number. If "port" is stored as Integer 8080, readLong("port") is rejected, because an Integer is not a Long, although 8080 is a perfectly good long. The reverse happens with Long 42 and readInteger. Writer and reader therefore have to agree on the width of a number, which is a detail of boxing and not of the configuration.

I want the tolerance in the two numeric reads and not in getValue. That helper is shared: ObjectCloner calls it with Object.class and Collection.class and then works on the stored object itself, so a conversion there would blur a general lookup. Converting at write time is no better, since anyone who fetches the raw value would then get a different class from the one that was stored. So each read first fetches the value as a plain Object, converts it if it is the other numeric type, and otherwise falls through to the same typed getValue call as today. That keeps the existing rejection for a String or Boolean, and a null still goes down the old path.

Widening is always exact. Narrowing needs a guard: I compare the long with its own int cast and convert only when they are equal. 42L gives Integer 42, and 2147483647L still fits. 2147483648L casts to -2147483648, which differs, so it reaches the Integer.class check and is rejected as it is now. Silently wrapping would be much worse than failing.

Tests should pin both directions, the two ends of the int range and the first value beyond each, and a missing key, which should still raise MissingValueException from both reads. A String under the key should still be refused. The class description at the top also needs a sentence, because a bare class check no longer describes these two reads.

@@ -1,6 +1,7 @@
 /*
  * Keeps every written config value in one in-memory map keyed by string: each typed set method
  * stores through setValue, and each typed read method fetches through getValue with a class check.
+ * Integer and long reads also accept a value stored as the other type if the number fits exactly.
  * Subclasses reach the stored values through values() and the same two helpers. Missing-value
  * errors passed to logError are dropped.
  */
@@ -41,11 +42,25 @@
 
   @Override
   protected final Integer readInteger(String key) throws MissingValueException {
+    Object value = getValue(key, Object.class);
+    if (value instanceof Long) {
+      long number = ((Long)value).longValue();
+      // A long outside the int range changes when cast, so it falls through to the class check
+      // below and is rejected there.
+      if (number == (int)number) {
+        return Integer.valueOf((int)number);
+      }
+    }
     return (Integer)getValue(key, Integer.class);
   }
 
   @Override
   protected final Long readLong(String key) throws MissingValueException {
+    Object value = getValue(key, Object.class);
+    if (value instanceof Integer) {
+      // Every int fits into a long, so no range check is needed.
+      return Long.valueOf(((Integer)value).longValue());
+    }
     return (Long)getValue(key, Long.class);
   }
 
